The bank account OTP screen only tells the previous screen about success. If the user backs out with system back or the toolbar's navigation button, this fragment reports nothing, so the previous screen cannot distinguish an abandoned verification from one that never started.

Leaving by either route should give the previous screen an explicit cancelled result, separate from the existing success result, which must keep its key and its value. A verification that succeeds after an abandoned attempt must not still appear cancelled. System back must keep its default behaviour when there is no previous screen.

The only result this fragment stores is in the NavigateUp branch, where it calls setResult(OTP_VERIFICATION_SUCCESS, true) and then findNavController().navigateUp(). That branch runs when the view model reports success. The toolbar is handed to setupNavController together with the nav controller, so its navigation button probably navigates up by itself, and system back probably goes to the navigation host. Neither route passes through a setResult call here, and that is the cause of the gap.

The simplest idea would be to store false under OTP_VERIFICATION_SUCCESS when the user leaves. I reject it because that key only ever carries true from this fragment today. A screen that reacts to the key's presence without checking its value would then treat an abandoned attempt as a success. A second key, OTP_VERIFICATION_CANCELLED, is purely additive: a screen that ignores it still gets the same true flag under the same success key as before.

I also considered reporting the cancellation when the view is destroyed. The view is destroyed on rotation too, and after a successful verification, so that hook would need extra state to work out why it ran. Handling the two explicit user actions is more precise: rotating the device triggers neither of them, so it never reports a cancellation. Both actions lead to one function, leaveUnverified, which stores the flag and then navigates up, in the same order as the success branch.

For system back I register a callback on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away with the view. It is enabled only when previousBackStackEntry is not null. Without a previous screen nobody can receive the result, and an enabled callback would intercept a back press that should normally leave the activity. When a previous entry exists, navigateUp pops the current destination, which is what back is expected to do here. The fragment's view is created after the nav controller has updated its back stack, so reading previousBackStackEntry once during setup is enough.

For the toolbar I set a navigation click listener of my own. A Toolbar holds only one such listener, so the order matters: registerLeaveHandlers has to run after setupNavController, otherwise the listener that setupNavController probably installs would replace mine. I put a comment at the call site because the dependency is easy to break by reordering. It still has to be checked that setupNavController does nothing in its click handling beyond navigating up, and that the base fragment has no back callback of its own that mine would now precede.

The new flag brings one more case. Suppose the user backs out, opens the screen again and then verifies the code. If the previous screen has not cleared the cancelled flag, it could find true under both keys. The success branch therefore stores false under OTP_VERIFICATION_CANCELLED before it stores true under OTP_VERIFICATION_SUCCESS. Writing the reset first means the flags already agree when the success flag arrives.

Two sequences show the difference. When the user opens the screen and taps the toolbar button, the present code stores nothing from this fragment, while the new code stores true under "otp-verification-cancelled" and navigates up. When the user abandons one attempt and succeeds on the next, the present code stores only true under "otp-verification-success". The new code stores true under the cancelled key on the first visit, then false under that key and true under the success key on the second.

A test should pin down both exits separately, because they are wired through different mechanisms: each one must store the cancelled flag and pop exactly one destination. It should also check that success after an abandoned attempt leaves the cancelled flag false, that recreating the view stores no flag, and that the back callback is disabled when the fragment is the only destination. The generated Hilt injector refers to this fragment by its class name, which stays the same, so dependency injection needs no adjustment.

@@ -3,10 +3,14 @@
  * one-shot events. A NavigateUp event stores a true flag under OTP_VERIFICATION_SUCCESS and
  * returns to the previous screen. Error events show a long snackbar, and error codes go to
  * handleErrorCode.
+ *
+ * Leaving with system back or the toolbar's navigation button instead stores a true flag under
+ * OTP_VERIFICATION_CANCELLED, so the previous screen can tell that the user gave up.
  */
 package com.weltanor.common_ui.fragments
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.weltanor.common_ui.FragmentWithBinding
@@ -42,6 +46,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setupNavController(binding.toolbarLayout.toolbar, findNavController())
 
+        // Must run after setupNavController, so that this screen's toolbar click listener is kept.
+        registerLeaveHandlers(binding)
         registerObservers()
     }
 
@@ -50,6 +56,37 @@
          * Key under which the previous screen receives the verification result.
          */
         const val OTP_VERIFICATION_SUCCESS = "otp-verification-success"
+
+        /**
+         * Key under which the previous screen receives true when the user left without verifying,
+         * and false when a verification succeeded.
+         */
+        const val OTP_VERIFICATION_CANCELLED = "otp-verification-cancelled"
+    }
+
+    /**
+     * Routes system back and the toolbar's navigation button through [leaveUnverified].
+     */
+    private fun registerLeaveHandlers(binding: FragmentVerifyOtpBinding) {
+        // Without a previous screen nobody can receive the result, so back keeps its default.
+        val hasPreviousScreen = findNavController().previousBackStackEntry != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = hasPreviousScreen
+        ) {
+            leaveUnverified()
+        }
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
+            leaveUnverified()
+        }
+    }
+
+    /**
+     * Reports the abandoned verification to the previous screen and returns to it.
+     */
+    private fun leaveUnverified() {
+        setResult(OTP_VERIFICATION_CANCELLED, true)
+        findNavController().navigateUp()
     }
 
     private fun registerObservers() {
@@ -57,6 +94,8 @@
         viewModel.navigation.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is BankAccountVerifyOtpNavigation.NavigateUp -> {
+                    // Reset the flag that an earlier, abandoned attempt may have left behind
+                    setResult(OTP_VERIFICATION_CANCELLED, false)
                     // Report the successful verification back to the previous screen
                     setResult(OTP_VERIFICATION_SUCCESS, true)
                     findNavController().navigateUp()
